The account-book tile on the home screen gives one message whenever no current vehicle is known: "请重新登录完成车辆的初始化工作！". That message is misleading in the usual cases. The account may simply have no vehicles. The load may have failed. The user may have cancelled the loading dialog. Logging in again fixes none of these.

Once the dialog is cancelled, nothing on the screen loads the vehicles again short of leaving the app. The tile should say why it cannot open and offer to reload the vehicle list when that is the cure. The cancel message should tell the user this reload exists.

Today the account-book case in the click switch builds an Intent for NotesActivity. It puts the current vehicle's vid into it only when mVehicle is non-null. Otherwise it nulls the intent and toasts "请重新登录完成车辆的初始化工作！". The only thing that ever sets mVehicle is GetVehiclesInformer, the callback of the vehicles request started in onCreate. So a null mVehicle can mean several quite different things. The request may still be running. The reply may have been a success with an empty vehicle list. The reply may have failed at transport level or carried a non-zero rc. Or the user may have pressed back on the progress dialog, whose cancel listener calls stopLogin and toasts "已取消!". The tile treats all of these the same and tells the user to log in again, which is only sometimes relevant.

The cancel case is the worst of them. The request is issued exactly once, from onCreate. After a cancel there is no path on this screen that sends it again. The account-book tile stays dead until the activity is recreated, and the message sends the user to the login tile for a problem that a simple reload would solve.

What I want is for the tile to know which of those situations it is in. To get that I track the state of the vehicles request in a small int field with four constants: loading, ready, empty and failed. I considered an enum, but this file already works with plain ints everywhere, such as the "type" extras and the ack codes, so constants fit its style better. The field starts at the loading value.

The request itself moves out of onCreate into a private loadVehicles method. It sets the state to loading, shows the progress dialog with the same "正在加载车辆信息..." text, and calls getAppUserVehicles with the same arguments: the parsed user id, 0, 20, and a new GetVehiclesInformer. onCreate calls it where it used to inline those lines, so startup behaves exactly as before. The comment about Long.parseLong throwing on a non-numeric id moves with the call.

The retry reuses showProgressDialog as it stands. After a cancel, mProgressDialog is still non-null, because only dismissDialog nulls it, so the method takes its else branch and shows the same dialog again with the same message and cancel listener. After a reply, dismissDialog has nulled the field, and a fresh dialog is built.

GetVehiclesInformer gains the state assignments and nothing else. When ack is 0, the protocol object is non-null, rc is 0 and the list has elements, the state becomes ready. That branch still picks or matches mVehicle by lpn and loads the alarms as before. When the list is empty the state becomes empty. When the protocol is null or rc is non-zero, and when ack is not 0, the state becomes failed. That last branch also covers the 400-with-no-payload exception case, since 400 is not 0. The toasts and log lines in those branches stay as they are.

The cancel listener sets the state to failed after stopLogin. Its toast changes from a bare "已取消!" to a sentence saying that loading was cancelled and that tapping the account book reloads it. Otherwise the user has no hint that the retry exists. If the protocol still delivers a reply after stopLogin, which is probably not the case but still has to be checked, the informer simply overwrites the state with the real outcome, and that is the right result either way.

The account-book case keeps its first rule: if mVehicle is non-null it opens NotesActivity with the vid, as before. I build the Intent only inside that branch instead of building it and nulling it, which reads more plainly. With no vehicle, the loading state gives "正在加载车辆信息，请稍候...". The empty state gives "当前账号下没有车辆，无法使用记帐本！". Anything else shows an AlertDialog explaining that the vehicles failed to load or were cancelled, with a "重新加载" button that calls loadVehicles and a "取消" button that just closes it. This needs an import of android.app.AlertDialog. The button listener is written as DialogInterface.OnClickListener, fully qualified, because View.OnClickListener is already imported under the short name.

The ready state never reaches that chain on its own, because ready implies mVehicle is set. A ready reply that does not match the old lpn keeps the old object, which is still non-null. The loading state is rarely seen through a tap, because the progress dialog covers the grid while the request runs. It is cheap to handle honestly, though, and it keeps the chain from falling through to the retry dialog while a request is already pending. That matters because the protocol, as the informer's own comment notes, drops a second request while one is under way.

There is one edge worth spelling out. mVehicle survives a later failed reload. If a first load succeeded and a retry fails, the tile still opens with the old vehicle, exactly as the current code would. I do not clear mVehicle on failure, because that would change what the tile does for users who already had a working vehicle.

A retry also means the informer starts the incremental vehicle sync once per reply, because startGetVehicle sits at the top of the informer. That is what happens today on the single startup reply. A user-driven retry causes one more sync with the stored timestamp, and that timestamp only moves forward through setNewTimeStamp in GetVehicleformer. So no stored format or server exchange changes. The request parameters are untouched as well. The class comments about the account-book tile needing the current vehicle stay true, and I rewrite the comment inside the case to describe the three messages.

Two concrete runs show the difference. First, the user presses back on the loading dialog and then taps the account-book tile. Today the toast reads "已取消!" and the tap gives "请重新登录完成车辆的初始化工作！". With the change the cancel toast reads "已取消加载车辆信息，点击记帐本可重新加载！". The tap opens the reload dialog, and confirming shows the progress dialog and sends getAppUserVehicles again. Second, the reply arrives with ack 0, rc 0 and an empty vehicle list. Today mVehicle stays null and the tap again asks for a new login. With the change the state is empty and the tap says the account has no vehicles.

A test should pin down each state against the tile's outcome. A successful non-empty reply opens NotesActivity with the vid. An empty successful reply gives the no-vehicles toast. A non-zero rc, a non-zero ack and a cancel each lead to the reload dialog. Confirming that dialog issues exactly one new vehicles request and shows the progress dialog. A test should also check that a failure after an earlier success still opens the notes screen with the earlier vehicle.

@@ -9,6 +9,7 @@
 package com.raltaro.newchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -92,11 +93,19 @@
 		imageList_add();
 		tvList_add();
 		UI();
+		loadVehicles();
+	}
+	/**
+	 * Shows the progress dialog and asks for the user's vehicles; used on create and again when
+	 * the user asks the account-book tile to reload.
+	 */
+	private void loadVehicles() {
+		mVehicleState = VEHICLE_LOADING;
 		showProgressDialog("正在加载车辆信息...");
-    	// The stored user id is parsed as a long; a non-numeric value throws NumberFormatException
-    	// here before any request is sent.
-    	GetVehicleProtocol.getInstance().getAppUserVehicles(Long.parseLong(
-    			PrefsSys.getUserId()), 0, 20, new GetVehiclesInformer());
+		// The stored user id is parsed as a long; a non-numeric value throws NumberFormatException
+		// here before any request is sent.
+		GetVehicleProtocol.getInstance().getAppUserVehicles(Long.parseLong(
+				PrefsSys.getUserId()), 0, 20, new GetVehiclesInformer());
 	}
 	/**
 	 * True for two seconds after the first back press; a second press in that window exits.
@@ -251,18 +260,19 @@
 						break;
 						
 					case 5:// 记帐本
-						intent = new Intent(MainStartActivity.this,NotesActivity.class);
-						// mVehicle is set only by the vehicles reply; until that arrives, or if
-						// the account has no vehicles, this tile shows a warning instead of
-						// opening.
+						// mVehicle is set only by the vehicles reply. Without it the tile says why:
+						// the list is still loading, the account has no vehicles, or the load
+						// failed or was cancelled, in which case it offers to load again.
 						if (mVehicle != null) {
+							intent = new Intent(MainStartActivity.this,NotesActivity.class);
 							intent.putExtra("vid", mVehicle.getVid());
-						}else{
-							intent=null;
-							new WarningView().toast(MainStartActivity.this,"请重新登录完成车辆的初始化工作！");
-						}
-						if (intent != null) {
 							startActivity(intent);
+						} else if (mVehicleState == VEHICLE_LOADING) {
+							new WarningView().toast(MainStartActivity.this,"正在加载车辆信息，请稍候...");
+						} else if (mVehicleState == VEHICLE_EMPTY) {
+							new WarningView().toast(MainStartActivity.this,"当前账号下没有车辆，无法使用记帐本！");
+						} else {
+							showVehicleRetryDialog();
 						}
 						break;
 						
@@ -315,7 +325,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					GetVehicleProtocol.getInstance().stopLogin();
-					new WarningView().toast(MainStartActivity.this, "已取消!");
+					mVehicleState = VEHICLE_FAILED;
+					new WarningView().toast(MainStartActivity.this, "已取消加载车辆信息，点击记帐本可重新加载！");
 				}
 			});
 		} else {
@@ -353,6 +364,7 @@
 				if (dnVehicle2Protocol != null && dnVehicle2Protocol.getRc() == 0) {
 					mVehicleList = dnVehicle2Protocol.getVehicles();
 					if (mVehicleList.size() > 0) {
+						mVehicleState = VEHICLE_READY;
 						// Keeps the same vehicle across reloads by matching getLpn(). Example:
 						// current lpn "A1" and a new list [B2, A1] make mVehicle the new element
 						// at index 1; if nothing matches, the old object stays. With no current
@@ -371,12 +383,18 @@
 						// Loads the local alarm records for the chosen vehicle's lpn into
 						// mAlarmList.
 						getAlarmTotal(mVehicle.getLpn());// 获取该车辆的报警列表
+					}else {
+						// The account answered but holds no vehicles; the account-book tile says
+						// so instead of asking for a new login.
+						mVehicleState = VEHICLE_EMPTY;
 					}
 				}else {
+					mVehicleState = VEHICLE_FAILED;
 					new WarningView().toast(MainStartActivity.this, dnVehicle2Protocol.getRc(),dnVehicle2Protocol.getErrMsg());
 					Log.e(TAG, "GetVehiclesInformer error!");
 				}
 			}else {
+				mVehicleState = VEHICLE_FAILED;
 				new WarningView().toast(MainStartActivity.this, ack, null);
 				Log.e(TAG, "GetVehiclesInformer FAIL!");
 			}
@@ -404,6 +422,32 @@
 	 * first successful reply that contains vehicles.
 	 */
 	private Vehicle2 mVehicle;
+	/**
+	 * States of the vehicles request; the account-book tile reads them when mVehicle is null to
+	 * tell the user why it cannot open.
+	 */
+	private static final int VEHICLE_LOADING = 0;
+	private static final int VEHICLE_READY = 1;
+	private static final int VEHICLE_EMPTY = 2;
+	private static final int VEHICLE_FAILED = 3;
+	private int mVehicleState = VEHICLE_LOADING;
+	/**
+	 * Asks whether to load the vehicles again after a failed or cancelled load; confirming shows
+	 * the progress dialog and sends the request once more.
+	 */
+	private void showVehicleRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("记帐本")
+				.setMessage("车辆信息加载失败或已取消，记帐本需要当前车辆才能打开。是否重新加载车辆信息？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadVehicles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void getAlarmTotal(String lpn){
 		mAlarmList = AlarmInformDB.getInstance().getAlarmsByVehicle(lpn);
 	}
